When a training's details screen opens or resumes without a connection, the client list stays hidden and nothing tells the user why. The same happens when the request fails: an error dialog appears, and there is no list behind it. Field staff often work with patchy coverage, so they lose sight of who is already enrolled in a training exactly when they need it. The screen should remember the client list from the last successful load of each training. It should show that list when it cannot reach the server, and refresh it normally once it can.

Today `onResume` hides `listClientsLl` and calls `getListOfClients` only when `ConnectivityReceiver.isConnected()` is true. Offline there is no else branch, so the container stays hidden for the whole visit. `onFailure` dismisses the progress dialog and shows the server-error dialog, and nothing else. The only path that ever makes the list visible is a 2xx reply. Any screen opened without coverage is therefore empty, even if the same training was loaded a minute earlier.

The data needed to fix this is already in hand at the right moment. The success branch has the `data` array as a `JsonArray` before it turns each element into a `Client`. The activity also already owns `mSharedPreferences` on the "pref" file. Saving that array as JSON text, keyed by the training id, costs little. Rebuilding clients from it later goes through the same `new Client(object)` constructor, so cached and live entries cannot drift apart in how they are built.

I keep the raw array rather than the `Client` objects. The only way the file builds a client is from a `JsonObject`, and `array.toString()` plus Gson's `JsonParser` gives a faithful round trip with a library the file already depends on. Serialising `Client` would need knowledge of its fields, and I would rather not rely on that. I use `new JsonParser().parse(...)` and not the newer static parse methods, because the instance form exists in every Gson version this project might be built with.

The key is a fixed prefix, "clients_", followed by `mTrainingID`. The prefix keeps it well away from the existing "program_code" entry, which other screens probably read, and that entry is left exactly as it is. When `mTrainingID` is null, because the extra was missing, I neither save nor read. Otherwise every training opened without an id would share a "clients_null" entry and could show someone else's clients.

The building of the list currently lives inline in `onResponse`, in two branches. The non-empty branch clears `mClientList`, adds each client, reverses, and installs a new `ClientListAdapter` with `emptyTv` as the empty view. The empty branch clears the list and installs an adapter over the empty list. Both end in the same state if the loop simply runs zero times. So I move this into one `showClients(JsonArray)` method that always clears, fills, reverses and installs the adapter. The server path and the cache path both call it. Merging the branches changes nothing visible: an empty reply still gives an empty adapter and the empty view. Clearing unconditionally is the same as the old `size() != 0` check followed by `clear()`.

Order matters in the success path. I call `showClients(array)` first and save only afterwards. If one element fails in the `Client` constructor, the exception still reaches the existing catch, and the half-built reply is never saved as the offline copy. A reply with `success` false leaves both the list and the saved copy untouched, as the existing comment there promises. The "data" and "message" lookups stay where they are, so a reply missing either still throws before anything is saved.

For saving I use `apply()` rather than the `commit()` used for "program_code". The client array can be much larger than one code, `onResponse` runs on the main thread, and nothing reads the copy back within the same callback. Writing it in the background avoids blocking the UI.

Reading is `showCachedClients()`. It returns quietly when there is no id or no saved string. Otherwise it parses the text as an array, hands it to `showClients`, and then makes `listClientsLl` visible, because `onResume` has just hidden it. If parsing or client building throws, it logs the same way the file logs elsewhere. It also removes the bad entry so the next offline visit does not trip on it again, and clears `mClientList` so a half-filled list is not left behind the hidden container.

`onResume` gains an else branch that calls `showCachedClients()` when offline. `onFailure` calls it before the existing server-error dialog, so the dialog appears over the remembered list rather than over an empty screen. This also covers a reload started from `onEvent` that fails: the list falls back to the last successful state instead of keeping whatever the adapter last held. The remark that the list is fetched again on the next resume stays true. When the call fails, whatever the cache shows is replaced by the next successful load.

I considered wiring `onInternetConnectionChanged` so that regaining coverage reloads at once. Registering the listener happens outside this class, and I cannot confirm it is wired up. For now the cache alone closes the visible gap, and that callback stays empty with its comment still accurate. `onEvent` also keeps doing nothing offline. An adapter action that needs a reload almost certainly needed the network too, and showing the cached copy there would only repeat what is already on screen.

Comments need mending. The header paragraph says `onResume` only calls `getListOfClients` when connected. It must now mention the offline copy and that the method saves replies in the same preferences. The `onResume` comment says the list stays hidden offline, which is now true only when nothing is saved. The `onFailure` comment gains the fallback. The comment on the success branch moves into the shorter call site, and the reversal note moves into `showClients`, where it still holds.

As an example, take training id "T7" and a connected resume whose reply carries `success` true and data [A, B, C]. The list shows C, B, A as before. In addition, "clients_T7" in "pref" now holds the three-element JSON array text. On the next offline resume, the current code leaves `listClientsLl` at GONE with no list. The new code parses that text, rebuilds clients A, B, C, reverses them, and shows C, B, A. If the server instead replies with data [], the empty view shows as before, and "clients_T7" becomes "[]". An offline visit then shows the empty view rather than an older, longer list.

A test should pin down a few things. After a successful load for a given id, the preference holds the array text. An offline resume with that entry shows the list, reversed, with the container visible. An offline resume with no entry, or with a null id, leaves the container hidden. A corrupt entry is removed and does not throw out of `onResume`. A reply with `success` false leaves a previously saved copy unchanged.

Callers are unaffected. `TrainingListAdapter` starts this activity with the same extras as before. `ClientListAdapter` still reads the public `mProgramCode`, and it still gets an adapter built with this activity as its context and event listener. The "program_code" preference is written exactly as before.

@@ -2,8 +2,10 @@
  * Shows one training's details and its client list. initialiseComponents copies the intent extras
  * into text views, keeps training_id and program_code in fields, stores program_code in the "pref"
  * preferences and wires the add-client button. onResume hides the list and, if
- * ConnectivityReceiver reports a connection, calls getListOfClients. That method fetches clients
- * for mTrainingID, rebuilds and reverses mClientList, and installs a new ClientListAdapter. The
+ * ConnectivityReceiver reports a connection, calls getListOfClients; offline it shows the copy of
+ * the client list saved by the last successful load of this training, if there is one. That
+ * method fetches clients for mTrainingID, rebuilds and reverses mClientList, installs a new
+ * ClientListAdapter and saves the reply in the same preferences. The
  * adapter reports back through onEvent, which triggers the same reload. The add button opens
  * AddClientActivity with the training id and program code.
  */
@@ -20,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixnelin.swadhaardost.R;
 import com.ixnelin.swadhaardost.adapter.ClientListAdapter;
 import com.ixnelin.swadhaardost.databinding.ActivityTrainingDetailsBinding;
@@ -50,6 +53,11 @@
      */
     public String mTrainingID, mProgramCode;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Prefix of the "pref" key holding the last client array received for a training; the
+     * training id follows it.
+     */
+    private static final String CLIENT_CACHE_PREFIX = "clients_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +123,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is hidden on every resume and shown again only after a 2xx response, so
-        // returning from AddClientActivity refreshes it. When offline it stays hidden.
+        // The list is hidden on every resume and shown again after a 2xx response, so returning
+        // from AddClientActivity refreshes it. When offline the last saved copy is shown instead,
+        // and the list stays hidden only if there is none.
         mBinding.listClientsLl.setVisibility(View.GONE);
         if (ConnectivityReceiver.isConnected()) {
             getListOfClients();
+        }
+        else {
+            showCachedClients();
         }
     }
 
@@ -182,33 +194,10 @@
                         String message = obj.get("message").getAsString();
 
                         if (obj.get("success").getAsBoolean()) {
-                            if (array.size() > 0) {
-                                // Repeated loads reuse this list, so it is cleared first.
-                                if (mClientList.size() != 0) {
-                                    mClientList.clear();
-                                }
-                                for (int i = 0; i < array.size(); i++) {
-                                    JsonObject object = array.get(i).getAsJsonObject();
-                                    Client client = new Client(object);
-                                    mClientList.add(client);
-                                }
-
-                                // Reversal shows the last received client first. A reply of A, B,
-                                // C is listed as C, B, A.
-                                Collections.reverse(mClientList);
-                                // A fresh adapter is made on each load. This activity is passed as
-                                // the adapter's event listener, so onEvent can trigger a reload.
-                                ClientListAdapter adapter = new ClientListAdapter(TrainingDetailsActivity.this, mClientList,mBinding.coordinator,TrainingDetailsActivity.this);
-                                mBinding.lvClients.setAdapter(adapter);
-                                // The ListView shows emptyTv whenever the adapter has no items.
-                                mBinding.lvClients.setEmptyView(mBinding.emptyTv);
-                            }
-                            else {
-                                // An empty reply clears the list and shows the empty view.
-                                mClientList.clear();
-                                mBinding.lvClients.setAdapter(new ClientListAdapter(TrainingDetailsActivity.this, mClientList, mBinding.coordinator, TrainingDetailsActivity.this));
-                                mBinding.lvClients.setEmptyView(mBinding.emptyTv);
-                            }
+                            // An empty reply clears the list and shows the empty view. The reply
+                            // is saved for offline use only once it has been shown without error.
+                            showClients(array);
+                            cacheClients(array);
                         }
                         else {
                             // When the success flag is false, the server's message is shown and
@@ -239,7 +228,9 @@
                     helper.dismissDialog();
                     CommonUtils.printLine("result fail >>> " + e.getCause());
 
-                    // Shows the failure; the list is fetched again on the next resume.
+                    // Falls back to the last saved copy, if any, and shows the failure; the list
+                    // is fetched again on the next resume.
+                    showCachedClients();
                     AppHelper.displayDialog(0, TrainingDetailsActivity.this, getResources().getString(R.string.server_Error), getResources().getString(R.string.server_error_message), null);
                 }
                 catch (Exception e1) {
@@ -247,6 +238,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds mClientList from a client array and installs a fresh adapter. Used for both server
+     * replies and the saved offline copy, so both are built and ordered the same way.
+     */
+    private void showClients(JsonArray array) {
+        // Repeated loads reuse this list, so it is cleared first.
+        mClientList.clear();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject object = array.get(i).getAsJsonObject();
+            Client client = new Client(object);
+            mClientList.add(client);
+        }
+
+        // Reversal shows the last received client first. A reply of A, B,
+        // C is listed as C, B, A.
+        Collections.reverse(mClientList);
+        // A fresh adapter is made on each load. This activity is passed as
+        // the adapter's event listener, so onEvent can trigger a reload.
+        ClientListAdapter adapter = new ClientListAdapter(TrainingDetailsActivity.this, mClientList,mBinding.coordinator,TrainingDetailsActivity.this);
+        mBinding.lvClients.setAdapter(adapter);
+        // The ListView shows emptyTv whenever the adapter has no items.
+        mBinding.lvClients.setEmptyView(mBinding.emptyTv);
+    }
+
+    /**
+     * Saves the client array of the current training so it can be shown while offline. Nothing is
+     * saved without a training id, so trainings opened without one never share a copy.
+     */
+    private void cacheClients(JsonArray array) {
+        if (mTrainingID == null) {
+            return;
+        }
+        // apply writes in the background; the copy is only read on a later resume or failure.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(CLIENT_CACHE_PREFIX + mTrainingID, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Shows the client list saved by the last successful load of this training and makes the list
+     * visible. Without an id or a saved copy nothing changes. A copy that cannot be read is
+     * dropped and the list stays as it was.
+     */
+    private void showCachedClients() {
+        if (mTrainingID == null) {
+            return;
+        }
+        String key = CLIENT_CACHE_PREFIX + mTrainingID;
+        String cached = mSharedPreferences.getString(key, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            JsonArray array = new JsonParser().parse(cached).getAsJsonArray();
+            showClients(array);
+            mBinding.listClientsLl.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e) {
+            CommonUtils.printLine("Exception e >>> " + e.getMessage());
+            e.printStackTrace();
+            mClientList.clear();
+            mSharedPreferences.edit().remove(key).apply();
+        }
     }
 
     /**
